The achievement test only ever works with three swings. The expected count in the swings row, the number sent by the sensor and the number awaited in the cloud are all fixed at that one value. A club list that always said three swings would pass, so the test does not show that the row follows what was uploaded. We want a further case with a different number of swings, checking the swing count, the day count, the top bat speed and the badge name. The existing walk through the badge screens must keep all its checks.

The present test starts the cloud, signs a user in with a bat, connects the sensor, sends three swings, waits for three stored swings and then waits until the cloud's swings table holds three. Every one of those numbers is a literal, and the text expected in the swings row is the matching literal, "3 swings in the hit club". One value is therefore all the test ever compares against, and a list that showed a fixed three would satisfy it just as well as one that shows a real count.

The cure is a second case with another number. I choose two swings, because that is a smaller run of what the sensor already does in the first case, so it asks nothing new of the stub. One swing would be tempting, but then the wording raises a question about singular and plural that this case is not meant to settle. Zero swings is a different subject altogether: there would be no fastest swing, the maximum would be an empty optional, and what the list should say then still has to be looked up.

The setup cannot simply be copied, since it is most of the opening of the present method and the number occurs in it three times. I move it into uploadedSwings, which takes the count and uses it for sending, for waiting on the local swings and for waiting on the cloud's table. It returns the swings, because the speed has to be computed from them. The cloud, the user and the sensor stay local to it; the opening lines of the present test use them only for these steps, and both cases need only the swings afterwards.

The arithmetic moves as well, into fastest and badge. Each case needs the rounded top speed for the mph row and the floored value for the badge name, and two copies of that rule could drift apart. The rule itself stays as it is. A top speed of 73.6 rounds to 74, and 74 / 10 * 10 gives 70, both under the present lines and through the two helpers. The comment that explains this goes with the helpers, so the example sits beside the code it describes.

For the first case nothing changes in what is expected. It calls uploadedSwings(3), which sends three swings and waits for three in both places, just as the literals do now, and then goes on to open the club. For the new case uploadedSwings(2) makes the cloud wait end at a table size of two, and the fifth position must then read "2 swings in the hit club". A list stuck on three never meets that condition, so the wait would not be satisfied; idleUntil probably gives up with a failure after some time, though its limit still has to be checked.

The new case also reads the neighbouring rows. The day count must still be "1 days in the hit club", since both swings probably fall on the same day, which separates the number of swings from the number of days. The speed row and the badge title are computed from the swings of this very run. I do not expect them always to differ from the first case: if the fastest swing is among the first two, the badge is the same. The swing count is the part that is sure to differ.

I stop the new case at the list. Following the badge onwards a second time would repeat the walk that ends with the badge value and the "mph" label on the report, and with a possibly equal badge it would add time and little evidence. It is the rows that depend on the number of swings.

Two cases now run in one class, so each has to begin clean. Every call of uploadedSwings starts a cloud and connects a sensor afresh, and I rely on the sign-in and the Bluetooth release between tests to leave no swings behind; that is probably so, but running both together in either order is what confirms it. The description at the top of the file also gains a sentence, because it speaks only of following three swings to the achievement rows and a badge to its screens, and a reader should learn there why two swings are tried too.

@@ -5,7 +5,8 @@
  * value is derived from the fastest swing and checked on BalancePreparActivity,
  * AchievementPlayActivity and AchiBadgeReportActivity, each built from the intent the previous
  * screen started. Texts on these screens are read through seen, so each must also be on screen and
- * readable.
+ * readable. A second case uploads two swings and reads the same rows, so the counts on the list
+ * must follow what was uploaded.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
@@ -61,6 +62,28 @@
         return seen((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<Swing> uploadedSwings(int count) throws Exception {
+        // Signs a user with a bat in to a new cloud, swings the connected sensor count times and
+        // waits until the cloud holds them all.
+        CloudServer cloud = TestCloud.start();
+        User me = BleControllerTest.withBat(TestCloud.signedIn("batter@example.com", "secret"));
+        BatSensor sensor = BleControllerTest.connected();
+        BleControllerTest.swings(sensor, me.getId(), count);
+        List<Swing> swings = BleControllerTest.awaitSwings(me.getId(), count);
+        TestCloud.idleUntil(() -> cloud.table("swings").size() == count); // uploaded as the sensor's swings are
+        return swings;
+    }
+
+    // The fastest swing's bat speed is rounded and then floored to tens: a top speed of 73.6
+    // rounds to 74, and 74 / 10 * 10 gives a badge of 70.
+    private static int fastest(List<Swing> swings) {
+        return (int) Math.round(swings.stream().mapToDouble(Swing::getMax_bat_vel).max().getAsDouble());
+    }
+
+    private static int badge(int fastest) {
+        return fastest / 10 * 10;
+    }
+
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // Fails if the next started intent is for another class, and throws if none was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -76,16 +99,8 @@
 
     @Test
     public void theMonthsSwingsEarnTheWildSwingBadge() throws Exception {
-        CloudServer cloud = TestCloud.start();
-        User me = BleControllerTest.withBat(TestCloud.signedIn("batter@example.com", "secret"));
-        BatSensor sensor = BleControllerTest.connected();
-        BleControllerTest.swings(sensor, me.getId(), 3);
-        List<Swing> swings = BleControllerTest.awaitSwings(me.getId(), 3);
-        TestCloud.idleUntil(() -> cloud.table("swings").size() == 3); // uploaded as the sensor's swings are
-        // The fastest swing's bat speed is rounded and then floored to tens: a top speed of 73.6
-        // rounds to 74, and 74 / 10 * 10 gives a badge of 70.
-        int fastest = (int) Math.round(swings.stream().mapToDouble(Swing::getMax_bat_vel).max().getAsDouble());
-        int badge = fastest / 10 * 10;
+        int fastest = fastest(uploadedSwings(3));
+        int badge = badge(fastest);
 
         BalanceClubActivity club = club();
         RecyclerView list = club.findViewById(R.id.balance_club_RecyclerView);
@@ -112,4 +127,16 @@
         assertEquals(String.valueOf(badge), text(report, R.id.badge_value));
         assertEquals("mph", text(report, R.id.badge_bottom_tv));
     }
+
+    @Test
+    public void theAchievementsFollowTheNumberOfSwings() throws Exception {
+        int fastest = fastest(uploadedSwings(2));
+
+        RecyclerView list = club().findViewById(R.id.balance_club_RecyclerView);
+        TestCloud.idleUntil(() -> content(list, 5).equals("2 swings in the hit club"));
+        // Both swings are made on one day, so the days do not grow with the swings.
+        assertEquals("1 days in the hit club", rowText(list, 6, R.id.content));
+        assertEquals(fastest + " mph bat speed in the hit club", rowText(list, 7, R.id.content));
+        assertEquals("WILD SWING " + badge(fastest), rowText(list, 7, R.id.title));
+    }
 }
